Outgoing party messages are assembled by hand in every send helper, each repeating the same steps to create a message, fill its parameters and send it. On the receiving side, the party and family dispatch routines are near copies of each other. The room parameter names are also spelled separately where they are written and where they are checked, so a change on one side could make clients silently drop valid messages. Give building, room marking and room filtering one definition each. Message types, parameters, handler calls, logging and existing public methods must stay exactly as they are.

The class has two jobs, composing messages and routing them, and both are written out longhand. On the sending side, sendAvatarAnim, sendAvatarAnimEnd, sendInviteMember, sendJoinStatus, sendKickMember and sendMuteOther each ask the RTM client for a message, create a HashMap, fill it, and pass the two loose objects on together. Nothing ties a message to its map except that two local variables happen to sit side by side.

The receiving side has the more serious repetition. dispatchFamilyMessage and dispatchPartyMessage run the same sequence: read the type and the client parameters, stop on an empty type, compare a room parameter, log and stop on a mismatch, look up the handler, call it, and print any exception. They differ in three things only: the parameter name, where the room id comes from, and whether the handler gets onBind or onSend.

Those parameter names are a contract between clients. addRoomParams writes "chatroom" and "familyId", and the dispatchers test for the same strings in separate literals. If someone misspells one on the receiving side, containsKey returns false and the filter stops filtering. If someone changes the value on the writing side only, receivers reject messages from their own room, and the only trace is a log line. I want the name that is written and the name that is checked to be one value.

So I give each kind of room a small private route object. RoomRoute holds the parameter name, stamps it onto outgoing parameters, and compares it on incoming ones. PartyRoute and FamilyRoute supply the three differences: the name, the room id and the handler call. addRoomParams then stamps through the same object that the dispatchers filter through, and the shared sequence exists once.

A lighter option is a pair of string constants plus a static helper taking the parameter name and the room id. I decide against it because of when the id is read. Today partySession.room.getId() runs only if the message actually carries "chatroom", thanks to the short circuit. Passing the id as an argument would read it for every message, so a session whose room is not set yet would throw on a message that passes today, and the catch would swallow it. An abstract roomId() called after containsKey keeps the read as late as it is now.

The delivery step has a similar detail. Both handler calls sit inside a try that catches Exception, so I declare deliver as throwing Exception and keep the catch in the shared dispatch. That way the move puts no new limit on what the handler methods may declare, and a failing handler is still printed and goes no further.

For sending, OutgoingMessage pairs the RtmMessage with its parameter map. Its constructor creates the RTM message straight away, before any parameter is computed, which matches the present order in every helper. put returns the object so a helper reads as a type followed by its fields, and broadcast passes both to sendMessage with true, as all the channel helpers do today.

sendInviteMember is the one helper that must not use broadcast. It goes to a single user through sendToPeer, which is an instance method, and at least one other part of the program constructs its own sender instead of using the shared instance. If OutgoingMessage sent to a peer through instance, an invite made from another object would quietly switch senders. I therefore keep the call to sendToPeer in sendInviteMember itself and hand it the message and map. The empty string for a missing ReplaceMicInfo stays too.

The two avatar animation helpers differ only in type, so they can share one private method that fills "anim" and "index". The session check has to stay in each public helper, though. sendAvatarAnimEnd returns before it touches avatarAnim when there is no session, and choosing the type calls isLotteryPro. If the check moved down into the shared method, a null animation outside a session would start to throw where it is now harmless.

Two calls show what must hold on the sending side. Other code calls sendAvatarAnimEnd with index -1. For an animation where isLotteryPro is true, the present lines create "party_chat_party_avatar_anim_end_fit" and put "-1" under "index" next to the JSON under "anim". With the new lines fitEnd is true, the same type string is passed, and the same two entries are filled. For an animation that is neither lottery-pro nor fifteen-dice, both give "party_chat_party_avatar_anim_end".

On the receiving side, take a party session in room "B" and a message with "chatroom" set to "A". Today the key is present, the ids differ, "other party message!" is logged under "CmdManager", and the method returns. Under the new code isForOtherRoom gives true for the same reason and the same line is logged before returning. If the message has no "chatroom" at all, containsKey is false in both versions and the handler gets onSend. With "chatroom" equal to "B", the handler is called too.

The broadcast branch of dispatchMessage does the same cast and lookup in handlersByType, so a small findHandler serves both it and the routes. The instanceof test for AbstractMessageHandler stays where it is, since it applies to broadcasts alone. sendJoinStatus keeps its order as well: the event is posted first, then the RTM message is created, then the text is resolved from the context. sendKickMember and sendMuteOther still have no session check of their own, because sendMessage already sends nothing without one.

Every public method keeps its name, signature and static or instance form, since callers in both Java and Kotlin rely on them, including one that calls the static sendMessage through an instance. The new types are private and nested, so nobody can come to depend on them. The overview comment at the top says each helper creates an RtmMessage and fills a map itself, which will no longer be accurate, so it needs to describe the pairing instead.

Tests should pin down the contract rather than the structure. For each room kind, a matching id, a foreign id, an absent id and an empty type should give one handler call, none, one and none. A handler that throws must not let the exception reach the caller. Parameters written by addRoomParams should be accepted when fed back to the dispatcher for the same room, which is the round trip this work protects. For the senders, checking the exact type and the key set of each message would be enough, plus a null animation outside a session. These tests probably need fakes for the RTM client and the session holders, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds outgoing party messages and routes incoming ones. Each sender helper creates an
- * RtmMessage of one type and fills a string map of parameters. The map then goes to sendMessage,
+ * Builds outgoing party messages and routes incoming ones. Each sender helper fills an
+ * OutgoingMessage, which pairs an RtmMessage of one type with a string map of parameters. The
+ * room-specific side of sending and receiving lives in RoomRoute. The map goes to sendMessage,
  * which adds room ids and hands it to the current session's room state, or to sendToPeer, which
  * gzips the map as JSON and sends it straight to one user. Incoming wrappers enter at
  * dispatchMessage, which picks a handler by type from PartyMessageParser.handlersByType. The
@@ -71,11 +72,11 @@
     public static void addRoomParams(HashMap<String, String> hashMap) {
         PartySession partySession = PartyModel.getInstance().currentSession;
         if (partySession != null) {
-            hashMap.put("chatroom", partySession.room.getId());
+            new PartyRoute(partySession).stamp(hashMap);
         }
         FamilyVoiceSession familyVoiceSession = FamilyVoiceHelper.Companion.getInstance().getSession();
         if (familyVoiceSession != null) {
-            hashMap.put("familyId", familyVoiceSession.getRoom().getFamilyId());
+            new FamilyRoute(familyVoiceSession).stamp(hashMap);
         }
     }
 
@@ -116,23 +117,7 @@
      * any exception is printed and kept from reaching the caller.
      */
     public static void dispatchFamilyMessage(RtmMessageWrapper rtmMessageWrapper, FamilyVoiceSession familyVoiceSession) {
-        try {
-            String type = rtmMessageWrapper.type;
-            Map<String, String> clientParams = rtmMessageWrapper.getClientParams();
-            if (TextUtils.isEmpty(type)) {
-                return;
-            }
-            if (clientParams.containsKey("familyId") && !TextUtils.equals(clientParams.get("familyId"), familyVoiceSession.getRoom().getFamilyId())) {
-                LogUtils.logObject("other party message!", "CmdManager");
-                return;
-            }
-            PartyMessageHandler partyMessageHandler = (PartyMessageHandler) PartyMessageParser.handlersByType.get(rtmMessageWrapper.type);
-            if (partyMessageHandler != null) {
-                partyMessageHandler.onBind(rtmMessageWrapper, familyVoiceSession);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new FamilyRoute(familyVoiceSession).dispatch(rtmMessageWrapper);
     }
 
     /**
@@ -144,7 +129,7 @@
     public static void dispatchMessage(RtmMessageWrapper rtmMessageWrapper) {
         try {
             if (broadcastTypes.contains(rtmMessageWrapper.type)) {
-                PartyMessageHandler partyMessageHandler = (PartyMessageHandler) PartyMessageParser.handlersByType.get(rtmMessageWrapper.type);
+                PartyMessageHandler partyMessageHandler = findHandler(rtmMessageWrapper);
                 // A broadcast handler is called only if it is an AbstractMessageHandler, and the
                 // method returns either way.
                 if (partyMessageHandler instanceof AbstractMessageHandler) {
@@ -171,23 +156,12 @@
      * onSend. For example, chatroom "A" received while in room "B" is logged and ignored.
      */
     public static void dispatchPartyMessage(PartySession partySession, RtmMessageWrapper rtmMessageWrapper) {
-        try {
-            String type = rtmMessageWrapper.type;
-            Map<String, String> clientParams = rtmMessageWrapper.getClientParams();
-            if (TextUtils.isEmpty(type)) {
-                return;
-            }
-            if (clientParams.containsKey("chatroom") && !TextUtils.equals(clientParams.get("chatroom"), partySession.room.getId())) {
-                LogUtils.logObject("other party message!", "CmdManager");
-                return;
-            }
-            PartyMessageHandler partyMessageHandler = (PartyMessageHandler) PartyMessageParser.handlersByType.get(rtmMessageWrapper.type);
-            if (partyMessageHandler != null) {
-                partyMessageHandler.onSend(partySession, rtmMessageWrapper);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new PartyRoute(partySession).dispatch(rtmMessageWrapper);
+    }
+
+    // Returns null when no handler is registered for the message's type
+    private static PartyMessageHandler findHandler(RtmMessageWrapper rtmMessageWrapper) {
+        return (PartyMessageHandler) PartyMessageParser.handlersByType.get(rtmMessageWrapper.type);
     }
 
     /**
@@ -198,11 +172,7 @@
         if (PartyModel.getInstance().currentSession == null) {
             return;
         }
-        RtmMessage createMessage = VoiceEngineHolder.getInstance().getRtmClient().createMessage("party_chat_party_avatar_anim");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("anim", JsonUtils.toJson2(avatarAnim));
-        hashMap.put("index", String.valueOf(index));
-        sendMessage(createMessage, hashMap, true);
+        sendAnimMessage("party_chat_party_avatar_anim", index, avatarAnim);
     }
 
     public static void sendAvatarAnimEnd(int index, AvatarAnim avatarAnim) {
@@ -211,11 +181,16 @@
         }
         // Lottery-pro and fifteen-dice animations end with the "_end_fit" type, and every other
         // animation uses the plain end type.
-        RtmMessage createMessage = (avatarAnim.isLotteryPro() || avatarAnim.isFifteenDice()) ? VoiceEngineHolder.getInstance().getRtmClient().createMessage("party_chat_party_avatar_anim_end_fit") : VoiceEngineHolder.getInstance().getRtmClient().createMessage("party_chat_party_avatar_anim_end");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("anim", JsonUtils.toJson2(avatarAnim));
-        hashMap.put("index", String.valueOf(index));
-        sendMessage(createMessage, hashMap, true);
+        boolean fitEnd = avatarAnim.isLotteryPro() || avatarAnim.isFifteenDice();
+        sendAnimMessage(fitEnd ? "party_chat_party_avatar_anim_end_fit" : "party_chat_party_avatar_anim_end", index, avatarAnim);
+    }
+
+    // The start and end messages carry the same parameters. Callers check the party session first.
+    private static void sendAnimMessage(String type, int index, AvatarAnim avatarAnim) {
+        new OutgoingMessage(type)
+                .put("anim", JsonUtils.toJson2(avatarAnim))
+                .put("index", String.valueOf(index))
+                .broadcast();
     }
 
     /**
@@ -223,12 +198,12 @@
      * ReplaceMicInfo is given.
      */
     public final void sendInviteMember(String targetUserId, String source, ReplaceMicInfo replaceMicInfo) {
-        RtmMessage createMessage = VoiceEngineHolder.getInstance().getRtmClient().createMessage("party_chat_invite_member");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("from", LoginModel.currentUser.getVirtual_user_info().getNickname());
-        hashMap.put("replace", replaceMicInfo != null ? JsonUtils.toJson2(replaceMicInfo) : "");
-        hashMap.put("source", source);
-        sendToPeer(targetUserId, createMessage, hashMap);
+        OutgoingMessage message = new OutgoingMessage("party_chat_invite_member")
+                .put("from", LoginModel.currentUser.getVirtual_user_info().getNickname())
+                .put("replace", replaceMicInfo != null ? JsonUtils.toJson2(replaceMicInfo) : "")
+                .put("source", source);
+        // Goes out through this sender, which need not be the shared instance
+        sendToPeer(targetUserId, message.rtmMessage, message.params);
     }
 
     /**
@@ -242,8 +217,7 @@
             return;
         }
         EventBus.getDefault().post(new JoinStatusEvent(userInfo, joined));
-        RtmMessage createMessage = VoiceEngineHolder.getInstance().getRtmClient().createMessage("party_join_status");
-        HashMap<String, String> hashMap = new HashMap<>();
+        OutgoingMessage message = new OutgoingMessage("party_join_status");
         Context context;
         if (ActivityTracker.getCurrentActivity() == null) {
             Application application = OfoApp.instance;
@@ -251,11 +225,11 @@
         } else {
             context = ActivityTracker.getCurrentActivity();
         }
-        hashMap.put("content", context.getString(joined ? 2131887485 : 2131887495, userInfo.getVirtual_user_info().getNicknameShow()));
-        hashMap.put("user_id", userInfo.getVirtual_uid());
-        hashMap.put("avatar", userInfo.getAvatar());
-        hashMap.put("name", userInfo.getNickname());
-        sendMessage(createMessage, hashMap, true);
+        message.put("content", context.getString(joined ? 2131887485 : 2131887495, userInfo.getVirtual_user_info().getNicknameShow()))
+                .put("user_id", userInfo.getVirtual_uid())
+                .put("avatar", userInfo.getAvatar())
+                .put("name", userInfo.getNickname())
+                .broadcast();
     }
 
     /**
@@ -264,24 +238,127 @@
      * sends nothing without a session.
      */
     public static void sendKickMember(UserInfo userInfo, boolean kickOut) {
-        RtmMessage createMessage = VoiceEngineHolder.getInstance().getRtmClient().createMessage("party_chat_kick_member");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("avatar", LoginModel.currentUser.getVirtual_user_info().getAvatar());
-        hashMap.put("name", LoginModel.currentUser.getVirtual_user_info().getNickname());
-        hashMap.put("kick_name", userInfo.getNickname());
-        hashMap.put("kick_id", userInfo.getVirtual_uid());
-        hashMap.put("kick_out", String.valueOf(kickOut));
-        hashMap.put("kick_info", JsonUtils.toJson2(userInfo));
-        sendMessage(createMessage, hashMap, true);
+        new OutgoingMessage("party_chat_kick_member")
+                .put("avatar", LoginModel.currentUser.getVirtual_user_info().getAvatar())
+                .put("name", LoginModel.currentUser.getVirtual_user_info().getNickname())
+                .put("kick_name", userInfo.getNickname())
+                .put("kick_id", userInfo.getVirtual_uid())
+                .put("kick_out", String.valueOf(kickOut))
+                .put("kick_info", JsonUtils.toJson2(userInfo))
+                .broadcast();
     }
 
     /**
      * The target user's whole info is sent as JSON under mute_info.
      */
     public static void sendMuteOther(UserInfo userInfo) {
-        RtmMessage createMessage = VoiceEngineHolder.getInstance().getRtmClient().createMessage("mute_other");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("mute_info", JsonUtils.toJson2(userInfo));
-        sendMessage(createMessage, hashMap, true);
+        new OutgoingMessage("mute_other")
+                .put("mute_info", JsonUtils.toJson2(userInfo))
+                .broadcast();
+    }
+
+    /**
+     * A message of one type together with the parameters that travel with it. The RtmMessage is
+     * created at once, before any parameter is computed.
+     */
+    private static final class OutgoingMessage {
+        final RtmMessage rtmMessage;
+        final HashMap<String, String> params = new HashMap<>();
+
+        OutgoingMessage(String type) {
+            rtmMessage = VoiceEngineHolder.getInstance().getRtmClient().createMessage(type);
+        }
+
+        OutgoingMessage put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // Sends to the whole room channel and shows the message in the local chat
+        void broadcast() {
+            sendMessage(rtmMessage, params, true);
+        }
+    }
+
+    /**
+     * One kind of room a message can belong to. The parameter written by stamp on sending is the
+     * same one that dispatch compares on receipt.
+     */
+    private abstract static class RoomRoute {
+        private final String roomParam;
+
+        RoomRoute(String roomParam) {
+            this.roomParam = roomParam;
+        }
+
+        // Read only when needed, so a message that names no room never touches the session's room
+        abstract String roomId();
+
+        abstract void deliver(PartyMessageHandler handler, RtmMessageWrapper rtmMessageWrapper) throws Exception;
+
+        final void stamp(HashMap<String, String> params) {
+            params.put(roomParam, roomId());
+        }
+
+        final void dispatch(RtmMessageWrapper rtmMessageWrapper) {
+            try {
+                Map<String, String> clientParams = rtmMessageWrapper.getClientParams();
+                if (TextUtils.isEmpty(rtmMessageWrapper.type)) {
+                    return;
+                }
+                if (isForOtherRoom(clientParams)) {
+                    LogUtils.logObject("other party message!", "CmdManager");
+                    return;
+                }
+                PartyMessageHandler handler = findHandler(rtmMessageWrapper);
+                if (handler != null) {
+                    deliver(handler, rtmMessageWrapper);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isForOtherRoom(Map<String, String> clientParams) {
+            return clientParams.containsKey(roomParam) && !TextUtils.equals(clientParams.get(roomParam), roomId());
+        }
+    }
+
+    private static final class PartyRoute extends RoomRoute {
+        private final PartySession session;
+
+        PartyRoute(PartySession session) {
+            super("chatroom");
+            this.session = session;
+        }
+
+        @Override
+        String roomId() {
+            return session.room.getId();
+        }
+
+        @Override
+        void deliver(PartyMessageHandler handler, RtmMessageWrapper rtmMessageWrapper) throws Exception {
+            handler.onSend(session, rtmMessageWrapper);
+        }
+    }
+
+    private static final class FamilyRoute extends RoomRoute {
+        private final FamilyVoiceSession session;
+
+        FamilyRoute(FamilyVoiceSession session) {
+            super("familyId");
+            this.session = session;
+        }
+
+        @Override
+        String roomId() {
+            return session.getRoom().getFamilyId();
+        }
+
+        @Override
+        void deliver(PartyMessageHandler handler, RtmMessageWrapper rtmMessageWrapper) throws Exception {
+            handler.onBind(rtmMessageWrapper, session);
+        }
     }
 }
